InjectableFragment looks like a general base class, but only WebSiteProfileDialog can extend it: attaching any other subclass fails with a class cast error. Let any fragment extend it and declare which dependencies it takes from the application component. A subclass also cannot tell when those dependencies are ready, because the attach callbacks are final. Give it one chance per instance to act once they are set and the attach has finished. A fragment that declares nothing should fail on attach with an IllegalStateException naming its class. WebSiteProfileDialog must keep working without changes.

InjectableFragment is abstract and its name promises something general, yet G1 casts this to WebSiteProfileDialog before it fills anything. The five assignments that follow all target fields of that one dialog. So the base class serves exactly one subclass, and a second fragment that wants the same component-backed context has no way to get its own fields filled.

The cause is that G1 mixes two jobs. One is general: find the host through k(), take its appComponent, and do so only once per instance. The other belongs to a particular fragment: decide which objects from that component go into which fields. G1 is final, so a subclass cannot replace the second job without losing the first, and in fact it can replace neither.

Take a hypothetical AccountDialog that extends this class. Under the present lines its first attach reaches G1 with injected false, sets it to true, casts the host to ComponentHost, and then throws a ClassCastException on the cast of this to WebSiteProfileDialog. Nothing is filled, and the exception talks about a class the author of AccountDialog has never mentioned. With the new lines, G1 sets injected, resolves the component, and passes it to injectMembers, which AccountDialog overrides to assign whatever it needs.

I keep G1 final and make injectMembers the point of variation. Opening G1 itself would be shorter, but every subclass would then have to repeat the injected check and the host lookup, and forgetting the check would mean injecting twice, since both onAttach overloads call G1. With a separate method the subclass only writes assignments, and the one-run rule stays in one place.

Making injectMembers abstract would be the cleanest shape, but WebSiteProfileDialog extends InjectableFragment directly today and would stop compiling. The default implementation therefore keeps the five assignments for that dialog, with the same casts and in the same order. Moving them into the dialog is a reasonable later step, and nothing here stands in its way.

That default needs an answer for a subclass that forgets to override it. Leaving the bare cast would preserve the confusing ClassCastException, so I test the type first and throw an IllegalStateException that starts with the concrete class name and says that injectMembers must be overridden. For AccountDialog without an override the message begins with its own full class name, which points straight at the mistake. This changes the exception type only for subclasses that cannot attach successfully now anyway.

The second gap is timing. Both onAttach overloads are final, so a subclass cannot put code after injection, and doing work inside injectMembers is a poor substitute because it invites use of fields that are only half assigned. I want an empty onInjected method that a subclass may override, called once the fields are in place.

Calling onInjected at the end of G1 is tempting but too early in one common path. The platform implementation of onAttach(Context) normally calls onAttach(Activity) from inside itself, so G1 can already run while super.onAttach(context) is still on the stack. Any attach work a parent class does after that nested call would not have happened yet. I assume BaseComposeFragment inherits that platform behaviour, which is probably so but should be confirmed.

So I record in contextAttachRunning that the Context overload is inside its super call, and notifyInjected does nothing while that is true. For a normal attach, the Context overload sets it to true, the nested Activity overload injects and calls notifyInjected without effect, then the flag goes back to false and the outer overload calls notifyInjected again, which now runs onInjected. If the Activity overload is called on its own, the flag is false and onInjected runs at the end of that overload. Either way ensureComponentManager has already run, so componentManager is set by then.

A second flag, injectedNotified, limits the call to once per instance, matching injected. A fragment that is detached and attached again keeps its fields and does not receive onInjected a second time. I set the flag before calling onInjected, for the same reason G1 sets injected first: an override that somehow triggers another attach step must not start the callback again. If super.onAttach(context) throws, contextAttachRunning stays true, but the attach has failed by then, and the next Context attach resets it, so I do not wrap it in a finally block.

For WebSiteProfileDialog the result is the same as before. The host still has to satisfy both ComponentHost and ApplicationComponent, and a host that does not still causes a ClassCastException. Its fields receive the same objects, and the inherited onInjected does nothing. The one compile risk is a member of the dialog or of BaseComposeFragment that already uses one of the new names; I consider that unlikely, but a build of the module settles it. The opening comment also describes injection as belonging to WebSiteProfileDialog, so it has to change along with the code, and so does the line above G1.

Tests should pin down four things. WebSiteProfileDialog ends up with all five fields set after one attach. A subclass that overrides injectMembers receives the host's appComponent exactly once, even when both overloads run. onInjected runs once, after super.onAttach(context) has returned, and not again on a second attach. Finally, a subclass without an override fails with an IllegalStateException whose message contains its class name.

@@ -1,8 +1,10 @@
 /*
- * Supplies a component-backed context and layout inflater to the fragment and injects
- * WebSiteProfileDialog's fields when it attaches. Both onAttach overloads run
- * ensureComponentManager and then G1: the first builds componentManager once from the base
- * context, the second copies providers from the application component into the dialog's fields.
+ * Supplies a component-backed context and layout inflater to the fragment and injects the
+ * fragment's fields when it attaches. Both onAttach overloads run ensureComponentManager and
+ * then G1: the first builds componentManager once from the base context, the second hands the
+ * application component to injectMembers. Subclasses override injectMembers to fill their own
+ * fields; the default fills those of WebSiteProfileDialog. onInjected follows once per instance,
+ * when the attach has finished.
  * The injected flag keeps repeated attaches from injecting twice, and the Activity overload also
  * checks that an existing manager belongs to the same activity. getContext and onGetLayoutInflater
  * hand out h_2 objects in place of the plain context.
@@ -33,6 +35,9 @@
     public h_2 componentManager;
     public boolean hasLegacyContext = false;
     public boolean injected = false;
+    // True while onAttach(Context) is inside its super call, which may call onAttach(Activity).
+    private boolean contextAttachRunning = false;
+    private boolean injectedNotified = false;
 
     @Override
     public final Context getContext() {
@@ -46,32 +51,58 @@
         return componentManager;
     }
 
-    /** Injects the dialog's dependencies from the fragment component, once. */
+    /** Injects the fragment's dependencies from the application component, once. */
     @Override
     public final void G1() {
         // Setting the flag first limits injection to one run per instance, even though both
         // onAttach paths call G1.
         if (!injected) {
             injected = true;
+            // The host from k() must implement both ComponentHost and ApplicationComponent, or a
+            // ClassCastException is thrown.
             ComponentHost host = (ComponentHost) k();
-            // Casting this ties injection to WebSiteProfileDialog; the host from k() must
-            // implement both ComponentHost and ApplicationComponent, or a ClassCastException is
-            // thrown.
-            WebSiteProfileDialog dialog = (WebSiteProfileDialog) this;
-            AppComponent singletonComponent = ((ApplicationComponent) host).appComponent;
-            dialog.fragmentLifecycleLogger = singletonComponent.createAppInitializationUseCase();
-            dialog.animationSettingPreferences =
-                    (AnimationSettingPreferencesImpl) singletonComponent.animationSettingPreferencesProvider.get();
-            dialog.analyticsManager = (AnalyticsManager) singletonComponent.analyticsManagerProvider.get();
-            dialog.firebaseCrashlyticsProvider = (MessageLogger) singletonComponent.messageLoggerProvider.get();
-            dialog.homeRouter = (HomeRouterContract) singletonComponent.homeRouterContractProvider.get();
+            injectMembers(((ApplicationComponent) host).appComponent);
         }
+    }
+
+    /**
+     * Fills the fragment's fields from the application component. Called once per instance during
+     * attach. Every subclass other than WebSiteProfileDialog must override this, without calling
+     * super.
+     */
+    protected void injectMembers(AppComponent singletonComponent) {
+        if (!(this instanceof WebSiteProfileDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to receive its dependencies");
+        }
+        WebSiteProfileDialog dialog = (WebSiteProfileDialog) this;
+        dialog.fragmentLifecycleLogger = singletonComponent.createAppInitializationUseCase();
+        dialog.animationSettingPreferences =
+                (AnimationSettingPreferencesImpl) singletonComponent.animationSettingPreferencesProvider.get();
+        dialog.analyticsManager = (AnalyticsManager) singletonComponent.analyticsManagerProvider.get();
+        dialog.firebaseCrashlyticsProvider = (MessageLogger) singletonComponent.messageLoggerProvider.get();
+        dialog.homeRouter = (HomeRouterContract) singletonComponent.homeRouterContractProvider.get();
+    }
+
+    /**
+     * Called once per instance, after injectMembers has run and the attach has finished. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = new h_2(super.getContext(), this);
             hasLegacyContext = com.bumptech.glide.d_2.D(super.getContext());
+        }
+    }
+
+    private void notifyInjected() {
+        // A nested onAttach(Activity) leaves the call to the onAttach(Context) around it.
+        if (!contextAttachRunning && !injectedNotified) {
+            injectedNotified = true;
+            onInjected();
         }
     }
 
@@ -89,14 +120,17 @@
                                 + " should not be retained.");
         ensureComponentManager();
         G1();
-
+        notifyInjected();
     }
 
     @Override
     public final void onAttach(Context context) {
+        contextAttachRunning = true;
         super.onAttach(context);
+        contextAttachRunning = false;
         ensureComponentManager();
         G1();
+        notifyInjected();
     }
 
 
